The lane arrows in the four phase panels are always placed using the width and height of the phase 1/2 panel, whichever panel is being painted. A comment admits this only works because all four panels get the same preferred size, but nothing guarantees the layout hands them the same actual size. When it does not, the arrows in the other three panels end up off-centre or clipped. Each panel should centre and offset its own arrows from its own size. What each sequence and permissiveness setting draws must stay exactly as it is today.

The four phase panels are anonymous JPanel subclasses. Their paintComponent methods call drawWB, drawEB, drawSB and drawNB with a Graphics, an arrow direction and one of the split constants. Each draw method then works out the centre of its lane in the same way. It takes phase12.getWidth()/2 and phase12.getHeight()/2 plus a fixed downward offset, then moves that point by a third of x for splitLeft or splitRight, by a fixed step for splitTop or splitBottom, and (in the north and south variants) by a tenth of x for splitLeftLess or splitRightLess.

The trouble is the receiver of getWidth and getHeight. It is always phase12, even when the Graphics belongs to phase34, phase56 or phase78. The comment above the measurement says this works because all four panels get the same preferred size. But preferred size is only a request. The layout decides the real bounds of each panel, and nothing in the drawing code ties phase34's bounds to phase12's. If the window is resized, or one column ends up narrower than the other, the north/south arrows are centred on a point worked out for a different rectangle. They then drift sideways or fall off the edge, and a user reading the ring diagram would see movements that appear to belong to the wrong side.

A second weakness comes from the copying itself. The split arithmetic is written out four times, and the copies have already drifted. drawSB tests splitBottom twice, so its second branch can never run. drawWB and drawEB handle only four of the six split values. In the phase 3/4 panel, the protected southbound through is drawn with drawSB(g, BOTTOM, LEFT). That passes the arrow-direction constant LEFT where a split constant belongs. It works only because LEFT and splitRight both happen to be 1.

The fix I want is for every draw method to take the panel being painted and measure that panel. Inside each anonymous subclass, paintComponent can simply pass this, which is the panel whose Graphics it holds. There is no need to look the panel up through the field.

Rather than repeat the measuring four more times with a different receiver, I will put the lane-centre computation in one private helper. It takes the panel, the downward offset, the vertical step and the split constant, and it returns a java.awt.Point. The helper switches on the split constant. Since splitLeft and the others are private static final ints, they are compile-time constants and can be case labels. noSplit falls through to the default and leaves the centre alone, just as the old if-chains did by matching nothing.

Each draw method then keeps its own offsets. West and east use a 15-pixel offset and a step of 5. South uses 10 and 10, and north uses 25 and 10. Those numbers come straight from the current lines. Each method unpacks the Point into local x and y, so the rest of its body reads exactly as before. The line, the quad curve and the drawArrow call are untouched.

I considered a smaller variant: keep the four if-chains and only swap phase12 for a panel parameter. That fixes the measuring but keeps four copies that already disagree. Another option is a width and height pair as parameters instead of the panel. That pushes the getWidth and getHeight calls into twelve switch cases and makes it easy to pass the wrong panel's size again. Passing the panel keeps each call site short and impossible to cross-wire.

One behavioural point needs checking. After this change drawWB and drawEB also respond to splitLeftLess and splitRightLess, which they previously ignored. I went through every call: the west- and east-bound methods are only ever called with splitTop, splitBottom, splitLeft and splitRight. So no existing drawing changes. The duplicate splitBottom branch in drawSB simply disappears, because a switch cannot hold it twice.

The phase 3/4 call becomes drawSB(g, this, BOTTOM, splitRight). Because LEFT and splitRight share the value 1, the southbound arrow lands exactly where it does today. Only the intent is now readable.

Here is an example that shows nothing moves when the sizes agree. For the phase 1/2 panel at 400 by 200, sequence index 1, the westbound left turn is drawn with splitLeft. Today x starts at 200 and y at 115, and x becomes 200 minus 66, which is 134. With the helper, measuring the same panel, the result is the same point, 134 and 115.

Now suppose the layout gives phase34 only 360 pixels of width while phase12 keeps 400. The northbound left turn with splitLeft currently lands at x 134, because it is computed from 200. Inside a 360-wide panel, whose centre is 180, that is 46 pixels left of centre instead of the intended third. The permissive case 0 pair, using splitRightLess and splitLeftLess, sits at 220 and 180 today instead of the 198 and 162 its own width calls for, a shift of 20 pixels. With the change, those become 120, 198 and 162, all measured from 180. The same holds vertically. A 180-tall phase78 currently draws its north lane centred at y 125 and will draw it at 90 plus 25, which is 115.

No caller outside the class is affected. The draw methods and the helper are private. The constructor signature, setPhaseData and the getters keep their shapes, so the segment panel's construction and its call to setPhaseData behave exactly as now. The isEnabled early return in each paintComponent stays, so disabled panels still draw nothing. Before the first layout getWidth and getHeight return zero, as they always did, and Swing does not paint a panel until it has bounds. The only new import is java.awt.Point.

A test should pin down the helper directly. Take a 400 by 200 JPanel with an offset of 15 and a step of 5. splitLeft should give 134 and 115, splitTop should give 200 and 110, noSplit should give 200 and 115, and splitRightLess should give 220 and 115. Sizing a second panel differently and checking that its results follow its own size confirms that nothing is read from phase12 any more.

A rendering test is also worth having. It paints the phase 3/4 panel into a BufferedImage at two different widths and checks that the protected green pixels of the southbound through stay at a third of the panel's half-width to the right of the centre. That guards against the measuring ever being tied to a sibling again.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.QuadCurve2D;
@@ -153,23 +154,23 @@
 				switch(ind){
 				case 0:
 					g.setColor(permissiveColor);
-					drawWB(g, LEFT, splitTop);
-					drawWB(g, BOTTOM, splitBottom);
+					drawWB(g, this, LEFT, splitTop);
+					drawWB(g, this, BOTTOM, splitBottom);
 					break;
 
 				case 1:
-					drawEB(g, RIGHT, splitRight);
+					drawEB(g, this, RIGHT, splitRight);
 					if (phase12Perm.getSelectedIndex() != 2){
 						g.setColor(permissiveColor);
 					}
-					drawWB(g, BOTTOM, splitLeft);
+					drawWB(g, this, BOTTOM, splitLeft);
 					break;
 				case 2:
-					drawEB(g, RIGHT, splitLeft);
+					drawEB(g, this, RIGHT, splitLeft);
 					if (phase12Perm.getSelectedIndex() != 2){
 						g.setColor(permissiveColor);
 					}
-					drawWB(g, BOTTOM, splitRight);
+					drawWB(g, this, BOTTOM, splitRight);
 					break;
 
 				} // END switch
@@ -286,23 +287,23 @@
 				switch(ind){
 				case 0:
 					g.setColor(permissiveColor);
-					drawEB(g, TOP, splitTop);
-					drawEB(g, RIGHT, splitBottom);
+					drawEB(g, this, TOP, splitTop);
+					drawEB(g, this, RIGHT, splitBottom);
 					break;
 				case 1:
-					drawWB(g, LEFT, splitRight);
+					drawWB(g, this, LEFT, splitRight);
 					if (phase56Perm.getSelectedIndex() != 2){
 						g.setColor(permissiveColor);
 					}
-					drawEB(g, TOP, splitLeft);
+					drawEB(g, this, TOP, splitLeft);
 					break;
 
 				case 2:
-					drawWB(g, LEFT, splitLeft);
+					drawWB(g, this, LEFT, splitLeft);
 					if (phase56Perm.getSelectedIndex() != 2){
 						g.setColor(permissiveColor);
 					}
-					drawEB(g, TOP, splitRight);
+					drawEB(g, this, TOP, splitRight);
 					break;
 
 				} // END switch
@@ -410,24 +411,24 @@
 				switch(ind){
 				case 0:
 					g.setColor(permissiveColor);
-					drawNB(g, TOP, splitRightLess);
-					drawNB(g, LEFT, splitLeftLess);
+					drawNB(g, this, TOP, splitRightLess);
+					drawNB(g, this, LEFT, splitLeftLess);
 					break;
 
 				case 1:
-					drawSB(g, BOTTOM, LEFT);
+					drawSB(g, this, BOTTOM, splitRight);
 					if (phase34Perm.getSelectedIndex() != 2){
 						g.setColor(permissiveColor);
 					}
-					drawNB(g, LEFT, splitLeft);
+					drawNB(g, this, LEFT, splitLeft);
 					break;
 
 				case 2:
-					drawSB(g, BOTTOM, splitLeft);
+					drawSB(g, this, BOTTOM, splitLeft);
 					if (phase34Perm.getSelectedIndex() != 2){
 						g.setColor(permissiveColor);
 					}
-					drawNB(g, LEFT, splitRight);
+					drawNB(g, this, LEFT, splitRight);
 					break;
 
 				} // END switch
@@ -534,24 +535,24 @@
 				switch(ind){
 				case 0:
 					g.setColor(permissiveColor);
-					drawSB(g, RIGHT, splitRightLess);
-					drawSB(g, BOTTOM, splitLeftLess);
+					drawSB(g, this, RIGHT, splitRightLess);
+					drawSB(g, this, BOTTOM, splitLeftLess);
 					break;
 
 				case 1:
-					drawNB(g, TOP, splitRight);
+					drawNB(g, this, TOP, splitRight);
 					if (phase78Perm.getSelectedIndex() != 2){
 						g.setColor(permissiveColor);
 					}
-					drawSB(g, RIGHT, splitLeft);
+					drawSB(g, this, RIGHT, splitLeft);
 					break;
 
 				case 2:
-					drawNB(g, TOP, splitLeft);
+					drawNB(g, this, TOP, splitLeft);
 					if (phase78Perm.getSelectedIndex() != 2){
 						g.setColor(permissiveColor);
 					}
-					drawSB(g, RIGHT, splitRight);
+					drawSB(g, this, RIGHT, splitRight);
 					break;
 
 				} // END switch
@@ -684,23 +685,13 @@
 	 * @param direction int that indicates LEFT, RIGHT, TOP or BOTTOM
 	 * @param splitDir int split direction 
 	 */
-	private void drawWB(Graphics g, int direction, int splitDir){
+	private void drawWB(Graphics g, JPanel panel, int direction, int splitDir){
 
 		Graphics2D g2 = (Graphics2D) g;
-		// Every draw method measures phase12, not the panel it paints. This works because all four
-		// panels get the same preferred size.
-		int x = phase12.getWidth()/2;		
-		int y = phase12.getHeight()/2 + 15;	
-
-		if (splitDir == splitLeft){
-			x -= x/3;
-		} else if (splitDir == splitRight){
-			x += x/3;
-		} else if (splitDir == splitTop){
-			y -= 5;
-		} else if (splitDir == splitBottom){
-			y += 5;
-		}
+		// Every draw method measures the panel it paints, so each panel centers its own arrows.
+		Point center = laneCenter(panel, 15, 5, splitDir);
+		int x = center.x;
+		int y = center.y;
 
 		g2.setStroke(LANE_SOLID);
 
@@ -727,21 +718,12 @@
 	 * @param direction int that indicates LEFT, RIGHT, TOP or BOTTOM
 	 * @param splitDir int split direction 
 	 */
-	private void drawEB(Graphics g, int direction, int splitDir){
+	private void drawEB(Graphics g, JPanel panel, int direction, int splitDir){
 
 		Graphics2D g2 = (Graphics2D) g;
-		int x = phase12.getWidth()/2;		
-		int y = phase12.getHeight()/2 + 15;		
-
-		if (splitDir == splitLeft){
-			x -= x/3;
-		} else if (splitDir == splitRight){
-			x += x/3;
-		} else if (splitDir == splitTop){
-			y -= 5;
-		} else if (splitDir == splitBottom){
-			y += 5;
-		}
+		Point center = laneCenter(panel, 15, 5, splitDir);
+		int x = center.x;
+		int y = center.y;
 
 		g2.setStroke(LANE_SOLID);
 
@@ -768,27 +750,12 @@
 	 * @param direction int that indicates LEFT, RIGHT, TOP or BOTTOM
 	 * @param splitDir int split direction 
 	 */
-	private void drawSB(Graphics g, int direction, int splitDir){
+	private void drawSB(Graphics g, JPanel panel, int direction, int splitDir){
 
 		Graphics2D g2 = (Graphics2D) g;
-		int x = phase12.getWidth()/2;		
-		int y = phase12.getHeight()/2 + 10;		
-
-		if (splitDir == splitLeft){
-			x -= x/3;
-		} else if (splitDir == splitRight){
-			x += x/3;
-		} else if (splitDir == splitTop){
-			y -= 10;
-		} else if (splitDir == splitBottom){
-			y += 10;
-		} else if (splitDir == splitBottom){
-			y += 10;
-		}  else if (splitDir == splitLeftLess){
-			x -= x/10;
-		} else if (splitDir == splitRightLess){
-			x += x/10;
-		}
+		Point center = laneCenter(panel, 10, 10, splitDir);
+		int x = center.x;
+		int y = center.y;
 
 		g2.setStroke(LANE_SOLID);
 
@@ -815,25 +782,12 @@
 	 * @param direction int that indicates LEFT, RIGHT, TOP or BOTTOM
 	 * @param splitDir int split direction 
 	 */
-	private void drawNB(Graphics g, int direction, int splitDir){
+	private void drawNB(Graphics g, JPanel panel, int direction, int splitDir){
 
 		Graphics2D g2 = (Graphics2D) g;
-		int x = phase12.getWidth()/2;		
-		int y = phase12.getHeight()/2 + 25;		
-
-		if (splitDir == splitLeft){
-			x -= x/3;
-		} else if (splitDir == splitRight){
-			x += x/3;
-		} else if (splitDir == splitTop){
-			y -= 10;
-		} else if (splitDir == splitBottom){
-			y += 10;
-		}   else if (splitDir == splitLeftLess){
-			x -= x/10;
-		} else if (splitDir == splitRightLess){
-			x += x/10;
-		}
+		Point center = laneCenter(panel, 25, 10, splitDir);
+		int x = center.x;
+		int y = center.y;
 
 		g2.setStroke(LANE_SOLID);
 
@@ -852,6 +806,48 @@
 		}
 
 	} // END drawNB
+
+	/**
+	 * method to find the center of a lane inside the phase panel being painted. Every measurement
+	 * is taken from that panel, so each panel centers its own arrows whatever size the layout
+	 * gives it.
+	 * @param panel JPanel the phase panel being painted
+	 * @param yOffset int distance of the lane below the vertical center of the panel
+	 * @param verticalStep int distance moved by splitTop and splitBottom
+	 * @param splitDir int split direction
+	 * @return Point center of the lane
+	 */
+	private Point laneCenter(JPanel panel, int yOffset, int verticalStep, int splitDir){
+
+		int x = panel.getWidth()/2;
+		int y = panel.getHeight()/2 + yOffset;
+
+		switch(splitDir){
+		case splitLeft:
+			x -= x/3;
+			break;
+		case splitRight:
+			x += x/3;
+			break;
+		case splitTop:
+			y -= verticalStep;
+			break;
+		case splitBottom:
+			y += verticalStep;
+			break;
+		case splitLeftLess:
+			x -= x/10;
+			break;
+		case splitRightLess:
+			x += x/10;
+			break;
+		default:
+			// noSplit keeps the lane at the center
+			break;
+		}
+
+		return new Point(x, y);
+	}
 
 	/**
 	 * method to return the array of ring values
